The account-deletion screen gives the user no feedback while the deletion request is running, and none when it fails. After confirming in the popup nothing visible changes, so the submit button can be tapped again and another confirmation and request started. If the request errors, the failure is only printed to the log and the user is left on the same screen with no idea whether the account was deleted. The screen should show that deletion is in progress, refuse a second submission until the first one settles, and tell the user plainly when it fails so they can try again.

Today a tap on `tv_submit` opens a `LogOutUserPop` confirmation, and when the popup calls `onLogout`, `deleteAccount` builds a one-entry map with the user id and fires `getUserLogoutStatus` on an io thread, observing on the main thread. The success consumer calls `showLogoutSuccessAndExit`, which shows a toast, clears the login and starts `MainActivity`. The error consumer is `e -> e.printStackTrace()` and nothing more. Between the confirmation and the response the screen looks exactly as it did before the tap.

Two gaps follow from that. First, nothing marks a request as pending, so the button stays enabled and another tap opens another popup and can start a second call to `getUserLogoutStatus` while the first is still in flight. For an account deletion that second call is at best wasted and at worst answered with an error that then races the success path. Second, when the request errors, the user sees nothing at all. The comment above the call even says so: the user stays on the screen with no message. From the user's point of view a failed deletion and a slow one look identical.

What I want is a small in-flight state owned by this screen. While a deletion request runs, the submit button is disabled and its label reads "注销中...", so the user can see work is happening. When the request fails, the button is re-enabled with its original label and a toast says the deletion failed and asks the user to check the network and retry. On success nothing new is needed, because `showLogoutSuccessAndExit` already toasts, clears the session and finishes the activity.

I will keep the state in a private boolean field, `mDeleting`, plus a `CharSequence` that remembers the button's label before I overwrite it. A single private helper, `setDeletingState(boolean)`, flips the flag, swaps the label and toggles `setEnabled` on `tv_submit`. Putting all three in one method keeps the two transitions (entering the request, leaving it on failure) symmetric, so the label cannot be restored without the button also being re-enabled, or the other way round.

I remember the label instead of hard-coding the original text, because the text comes from the layout `activity_user_delete` and I do not want a second copy of it here that could drift. The restore is guarded by `mSubmitLabel != null`, so if the helper were ever called with `false` before any request it would only re-enable the button and leave the text alone.

The guard against a second submission sits in two places. In `onViewClicked`, the `tv_submit` case breaks out immediately when `mDeleting` is true, so no second popup is built. In `deleteAccount` itself, an early return on `mDeleting` covers the case where a popup that was already open calls `onLogout` after a request has started. Disabling the view would normally stop the click from reaching the ButterKnife handler anyway, but the flag check does not depend on how the click is delivered, and it costs two lines.

An alternative the code suggests is to route the call through `UserPresenter`, since the activity already creates one with itself as the view and implements `UserView`. That would be a larger restructuring of where the request lives, and the present code calls the API directly, so I keep the request where it is and only add the state around it. I also considered inspecting the `BaseResponseData` body to treat some responses as failures, but that would change what counts as success today and depends on fields I would have to check first; the task is about feedback and double submission, so reaching the success consumer still counts as success.

For the error path I keep `e.printStackTrace()` so the log output stays the same, then call `setDeletingState(false)` and show the toast "注销失败，请检查网络后重试". The error consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching `tv_submit` and calling `showToast` from it is safe. The comment above the request now says that an error re-enables the button and shows a message, since the old wording would be false.

Take an example. The user confirms the popup, and the request times out. Under the present lines the consumer prints a stack trace, the button still shows its layout label and is enabled, and nothing appears on screen. Under the new lines, the button changes to "注销中..." and is disabled as soon as `deleteAccount` starts; when the error arrives it returns to its original label, becomes enabled again, and the failure toast appears. A second example: the user confirms, then taps submit again before any response. Today a second popup opens and confirming it sends a second request. With the change the tap is ignored, because the button is disabled and `mDeleting` is true.

Edge cases: on success I do not reset the state, because `showLogoutSuccessAndExit` calls `finish()` and the screen goes away; resetting would only flash the label back for a frame. If the user leaves the screen by back while the request runs, the behaviour stays as it is today: a success still clears the login and starts `MainActivity`, and a failure now also touches the views of a finishing activity, which is harmless for a `TextView` and probably harmless for `showToast`, though the latter is worth checking in `BaseActivity`. The popup flow, the request body and the success path are unchanged.

Nothing outside this screen needs to change. `PersonalSettingActivity` only starts the activity with an intent, and the ButterKnife binding still calls `onViewClicked(View)` with the same signature, so both keep working as before.

A test should pin down three things: after `deleteAccount` starts, `tv_submit` is disabled and reads "注销中..."; a second click or `onLogout` while pending triggers no further call to `getUserLogoutStatus`; and after an error the button is enabled, shows its original text, and the failure toast has been shown, while a success still leads to `MainActivity` as before.

@@ -45,6 +45,11 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    // True while a deletion request is in flight; blocks a second submission until it settles.
+    private boolean mDeleting = false;
+    // Label of tv_submit before the request started, restored when the request fails.
+    private CharSequence mSubmitLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_delete;
@@ -72,6 +77,10 @@
                         .putExtra("url", "https://www.learning-portal.example/apphtml/zxxz.html"));
                 break;
             case R.id.tv_submit:
+                // A request is already running; do not open another confirmation.
+                if (mDeleting) {
+                    break;
+                }
                 // Deletion starts only when the popup calls onLogout; dismissing the popup sends
                 // nothing.
                 new XPopup.Builder(this)
@@ -88,14 +97,20 @@
 
     // 注销
     private void deleteAccount() {
+        // A popup opened earlier may still call onLogout while a request is pending.
+        if (mDeleting) {
+            return;
+        }
+        setDeletingState(true);
+
         // The request body holds only the user id, read from HaoOuBaUtils after getUserInfo,
         // turned into a string and wrapped by RequestParams.build.
         Map<String, String> map = new HashMap<>();
         HaoOuBaUtils.getUserInfo();
         map.put("id", String.valueOf(HaoOuBaUtils.getUserId()));
 
-        // The client comes from createRetrofit(1). On error the lambda only prints the stack
-        // trace, so the user stays on this screen with no message.
+        // The client comes from createRetrofit(1). On error the lambda prints the stack trace,
+        // re-enables the submit button and tells the user the deletion failed so they can retry.
         RetrofitClient.createRetrofit(1)
                 .create(UserApi.class)
                 .getUserLogoutStatus(RequestParams.build(map))
@@ -108,7 +123,24 @@
                         // success.
                         showLogoutSuccessAndExit();
                     }
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    e.printStackTrace();
+                    setDeletingState(false);
+                    showToast("注销失败，请检查网络后重试");
+                });
+    }
+
+    // Disables the submit button and shows a progress label while the request runs, and restores
+    // the original label and enables the button again when it ends without success.
+    private void setDeletingState(boolean deleting) {
+        mDeleting = deleting;
+        if (deleting) {
+            mSubmitLabel = tv_submit.getText();
+            tv_submit.setText("注销中...");
+        } else if (mSubmitLabel != null) {
+            tv_submit.setText(mSubmitLabel);
+        }
+        tv_submit.setEnabled(!deleting);
     }
 
     private void showLogoutSuccessAndExit() {
